The command-line driver for the single-threaded FSValuesHash can only time puts. The -z and -zr loops write 10000 entries and report a rate, but nothing measures how fast entries are removed. Nothing checks either that the store shrinks back once they are gone. The -t scenario removes only two keys and checks no count at all. A scenario is wanted that writes a batch of entries, removes exactly those again, and reports a rate for each phase. It should also report the store size before and after and flag any difference. The usage message should list every option the driver accepts.

The driver picks a scenario from its first argument. Then it prints the store's string form. Only -z and -zr measure anything. Both go through ztest, which builds 10000 small Values records, puts each one under a generated key, and prints "ops: 10000 time: T = R ops/sec". The rate is (i*1000)/Math.max(time, 1), where i counts the puts that finished before the first failure. Removal appears only in -t, which removes BIG400 and SML100 once each and never looks at the result. So the remove path of FSValuesHash has no timing at all. Nothing shows whether the store's size really goes back down after a batch of removes. A store that marks entries deleted but still counts them, or that leaks space on remove, would pass every scenario the driver offers today.

The usage text is also behind the code. It reads "test: [ -t | -z]", but the branches also accept -r, -s and -zr. A store name is taken from the second argument when there are exactly two arguments. Since I am adding an option, the usage line should list all of them, and the store name too.

I want a new option, -zd, that runs a put phase and a remove phase on the same keys. It times each phase separately and compares the store's size before the puts with its size after the removes. I considered giving ztest a third mode flag. But ztest mixes the replace choice into its key naming, and its output line reports only puts. Bending it to remove entries would change its meaning and probably its output. A separate zdtest method keeps -z and -zr exactly as they are. The only thing that moves is the shared rate arithmetic. It goes into a small rate(count, time) helper that computes the same (count*1000)/Math.max(time, 1) expression. The int times 1000 is still divided by a long, so ztest prints the same number it prints now.

Key choice matters more than it looks. ztest without replace uses uniq + "-" + i. Here uniq is the clock's low 16 bits, so it repeats every 65536 ms. If -zd used that same pattern, it could land on keys that an earlier -z run left in the store. Its puts would overwrite those entries and its removes would delete them. The ending size would then come out smaller than the starting size, even though the store behaved correctly. So -zd prefixes its keys with "del-". They cannot clash with any key ztest writes, either uniq-i or the bare 0 to 9999 of replace mode. The same holds for the keys -s and -t write. I will add a sentence to the uniq comment in ztest so the reason is written down next to the key scheme it steers clear of.

Failure handling follows ztest. A put that throws prints the index and the Values, prints the stack trace and stops the loop. The remove phase then walks only the keys whose put completed, so it never tries to remove keys that were never written. A remove that throws stops its loop the same way. The summary lines report the counts that actually finished, "puts: N" and "removes: M", rather than the planned 10000. ztest's own "ops:" line prints nops regardless, and I leave it alone because its text is not part of this task.

For the size check I hold the values in long variables. That way the comparison works whether size() returns an int or a long. ztest only concatenates the size into a string, so the method's exact type probably does not matter elsewhere. That the sizes match holds only if every put added a fresh key and every remove took one away. With the "del-" prefix, the only way a key can already exist is an earlier -zd run whose remove phase broke off. In that case a mismatch is a fair thing to report, not noise. A mismatch prints "size mismatch: expected B found A". It does not throw. The driver is a manual benchmark, and its final printout of the store should still appear.

Here is an example. Suppose a store has just been through -t. That run puts SML100, BIG400 and MED200, removes BIG400 and SML100, and puts BIG400 back, so two entries remain. Today, running the driver with "-zd" on that store falls into the final else. It prints "test: [ -t | -z]" to stderr, then the store's string form, and nothing is measured. With the new branch, suppose the clock's low bits are 0x1234. Then uniq is "4660" and the keys run from "del-4660-0" to "del-4660-9999". The run prints "---( starting size: 2 remove )---", then a puts line and a removes line, each with a count of 10000. It ends with "---( ending size: 2 )---" and no mismatch line. Suppose the remove path left counts behind and the store reported 10002 at the end. The extra line would read "size mismatch: expected 2 found 10002".

For the rate, 10000 removes in 500 ms still gives (10000*1000)/500 = 20000 ops/sec, the same figure as the example the existing comment gives for puts. That comment moves with the expression onto the rate helper. An instant phase with time 0 still divides by 1, so the printed rate is count*1000 and nothing divides by zero.

The usage string becomes "test: [ -r | -s | -t | -z | -zr | -zd ] [store]". The header comment has to mention -zd as well, or it would describe the option set wrongly. The -t path that the other test calls with "-t" and a store name runs the same lines as before. It gets the same store and the same printout, because nothing in that branch changes.

A test of this scenario should pin down three things. The starting and ending sizes match on a store that starts empty and on one that already holds the -t entries. The puts and removes counts both equal 10000 when nothing fails. And a -z run followed by -zd within the same clock window leaves the -z entries alone, which shows that the "del-" prefix keeps the key spaces apart.

@@ -1,8 +1,10 @@
 /*
  * Command-line exercise of the single-threaded FSValuesHash. The store is named by the second
  * argument and defaults to "test". The first argument picks a scenario: -s writes two empty
- * entries, -t mixes puts and removes, and -z or -zr runs a timed loop of 10000 puts; -r does
- * nothing and anything else prints usage. Finally the store's string form is printed.
+ * entries, -t mixes puts and removes, -z or -zr runs a timed loop of 10000 puts, and -zd times
+ * 10000 puts followed by removing those same entries, then checks that the store's size is back
+ * where it started; -r does nothing and anything else prints usage. Finally the store's string
+ * form is printed.
  */
 package com.wm.util.queue;
 
@@ -17,7 +19,7 @@
     throws Exception
   {
     String          q = "test";
-    String          usage = "test: [ -t | -z]";
+    String          usage = "test: [ -r | -s | -t | -z | -zr | -zd ] [store]";
     FSValuesHash test;
 
     if(args.length == 2) {
@@ -57,6 +59,9 @@
       else if(args[0].equals("-zr")) {
         ztest(test, true);
       }
+      else if(args[0].equals("-zd")) {
+        zdtest(test);
+      }
       else {
         System.err.println(usage);
       }
@@ -67,7 +72,8 @@
   private static void ztest(FSValuesHash vh, boolean replace) throws IOException {
     int nops = 10000;
     // Keeps the low 16 bits of the clock, a value from 0 to 65535; for example 0x1234 gives
-    // "4660". Runs without replace therefore write keys that differ from earlier runs.
+    // "4660". Runs without replace therefore write keys that differ from earlier runs. The -zd
+    // scenario prefixes its keys with "del-" so that it never touches keys written here.
     String uniq = Long.toString(System.currentTimeMillis() & 0xffff);
     
     System.out.println("---( starting size: " + vh.size() +
@@ -94,8 +100,58 @@
       }
     }
     long time = System.currentTimeMillis() - start;
-    // The rate is i*1000 divided by the elapsed milliseconds, and the divisor is at least 1 to
-    // avoid division by zero. For example, 10000 puts in 500 ms gives 20000 ops/sec.
-    System.out.println("ops: " + nops + " time: " + time + " = " + ((i*1000)/Math.max(time, 1)) + " ops/sec");
+    System.out.println("ops: " + nops + " time: " + time + " = " + rate(i, time) + " ops/sec");
+  }
+
+  private static void zdtest(FSValuesHash vh) throws IOException {
+    int nops = 10000;
+    String uniq = "del-" + Long.toString(System.currentTimeMillis() & 0xffff);
+    long before = vh.size();
+
+    System.out.println("---( starting size: " + before + " remove )---");
+    long start = System.currentTimeMillis();
+    int added;
+    for(added=0; added < nops; added++) {
+      Values v = new Values();
+      v.put("num", uniq + "-" + Long.toString(added));
+      try {
+        vh.put(uniq + "-" + Long.toString(added), v);
+      }
+      catch(Exception e) {
+        System.out.println(added + ") " + v);
+        e.printStackTrace();
+        break;
+      }
+    }
+    long time = System.currentTimeMillis() - start;
+    System.out.println("puts: " + added + " time: " + time + " = " + rate(added, time) + " ops/sec");
+
+    // Only the keys whose put completed are removed again.
+    start = System.currentTimeMillis();
+    int removed;
+    for(removed=0; removed < added; removed++) {
+      try {
+        vh.remove(uniq + "-" + Long.toString(removed));
+      }
+      catch(Exception e) {
+        System.out.println(removed + ") remove failed");
+        e.printStackTrace();
+        break;
+      }
+    }
+    time = System.currentTimeMillis() - start;
+    System.out.println("removes: " + removed + " time: " + time + " = " + rate(removed, time) + " ops/sec");
+
+    long after = vh.size();
+    System.out.println("---( ending size: " + after + " )---");
+    if(after != before) {
+      System.out.println("size mismatch: expected " + before + " found " + after);
+    }
+  }
+
+  // The rate is count*1000 divided by the elapsed milliseconds, and the divisor is at least 1 to
+  // avoid division by zero. For example, 10000 puts in 500 ms gives 20000 ops/sec.
+  private static long rate(int count, long time) {
+    return (count*1000)/Math.max(time, 1);
   }
 }
